The two link handlers on the banner info screen each repeat the same three analytics calls, differing only in their labels. Neither handler does anything about repeated taps. A quick double tap on the about link or the register link logs the internal-external, select-content and external-transition events twice. It also starts a second transition to the menu page or the external site before the first one has taken over.

Both links should share one consistent tap-handling path. A tap that follows the previously accepted link tap within one second should be ignored completely: no events and no navigation.

The screen has two public tap handlers, onClickAboutBoatRace and onClickRegist, which are probably wired from the layout. Each starts with DebugLog.logEnter() and then makes the same three analytics calls:

- a trackEvent under GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION with GA_ACTION_TAP and the link's label;
- a logSelectContent under CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK with the same label;
- a second trackEvent under GA_CATEGORY_EXTERNAL_TRANSITION with the link's site label.

After that, the about handler calls openMenuPage( 181, ... ) and the register handler fetches getUrl( 182 ) and passes it to openExternalUrl. The only differences between the two analytics blocks are two string resource ids per link.

Nothing in either handler remembers that a tap has already been acted on. Each tap runs the full sequence unconditionally. The transition to another page is not instantaneous, so a user who taps twice in quick succession gets two full sets of the three events recorded, and two calls to openMenuPage or openExternalUrl. The analytics then overstate how often each link was chosen, and the user may end up with a duplicated page or browser launch on the back stack.

I want one private path that both handlers go through. It decides whether the tap counts and, if so, records the three events in the existing order with the link's two labels. Each handler then becomes: log entry, ask the shared path whether to proceed, and return early if not; otherwise do its own navigation. The navigation stays in the handlers because it genuinely differs. One link opens an in-app menu page with a title. The other looks up an external URL by code, and the existing comment about getUrl versus findUrl stays true.

For deciding whether a tap counts, the code offers two candidates. One is a flag set on the first tap and cleared in onResume, since the screen comes back to the foreground when the user returns. That looks tidy, but it depends on the transition actually leaving the screen. If openExternalUrl cannot start anything, onResume never runs and both links would stay dead for the rest of the screen's life. A short time window does not have that failure mode. Any tap within one second of the last accepted tap is ignored, and after that the links work again whatever happened to the previous transition. I'll use SystemClock.elapsedRealtime() for this, because it is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import next to the existing android.os import.

The window is shared between the two links rather than kept per link. Tapping "about" and then "register" a fraction of a second later is just as much an accidental double transition as tapping the same link twice. One timestamp field covers both cases.

The field's initial value matters. With a start value of zero, a tap arriving while elapsedRealtime() is still below the interval would be wrongly rejected. That is unrealistic on a device, but easy to avoid. Starting the field at minus the interval makes the first difference equal to now plus the interval. That is always at least the interval, so the first tap is always accepted, and there is no overflow, unlike a start value of Long.MIN_VALUE.

Here is a worked example with the interval at 1000 ms. Today, taps at elapsed 50000 and 50400 on the about link produce six analytics calls and two openMenuPage( 181, ... ) calls. With the shared path:

- The tap at 50000 is accepted, stores 50000, logs three events and opens the menu page.
- The tap at 50400 gives 400, which is below 1000. It is dropped with no events and no navigation.
- A tap on the register link at 51000 gives exactly 1000. The comparison is strictly less-than, so it is accepted, logs its three events with the _02 labels, and calls openExternalUrl with the result of getUrl( 182 ).

The order of the analytics calls must not change, because reports may be built around the event categories. The shared path issues exactly the same three calls with the same resource ids that each handler passes today. Only their location changes. The getString lookups stay on this activity, and trackEvent still receives this as its context.

DebugLog.logEnter() stays at the top of each handler, before the check. A rejected tap therefore still shows up in the debug trace, which helps when someone wonders why a tap did nothing. The public handler names and signatures stay unchanged, so the layout bindings and the menu's reference to the class are unaffected.

The timestamp lives in an instance field, so it starts fresh when the activity is recreated. That is fine, because a recreated screen has no pending transition of its own. The guard does not touch onCreate or onResume. The one-shot timeline block driven by bannerLocked and resultPending is a separate concern and keeps working as now.

The header comment currently says each handler logs the three events. That remains true in effect, but it should also mention the shared path and that a tap within one second of the previous accepted link tap is ignored. Otherwise the comment would describe behaviour that no longer fully holds.

A test should pin down four things:

- A single tap on each link still produces the three events in the same order with the same labels, and the same navigation call as today.
- A second tap on the same link within the window produces nothing at all.
- A tap on the other link within the window is also suppressed.
- A tap exactly at the interval boundary is accepted.

Driving elapsedRealtime from a test probably needs a Robolectric-style clock or shadowed SystemClock. Without one, the assertions can be made on the count of trackEvent and openMenuPage or openExternalUrl calls for two back-to-back taps.

@@ -3,12 +3,14 @@
  * display or request queue that the sibling screens use. On the first resume after the banner is
  * locked, it scrolls to the top and calls openTimelineCategory with 501 directly. The about link
  * opens an in-app menu page, and the register link opens an external URL looked up by code 182.
- * Each of these two handlers logs an internal-external event, a select-content event and an extra
- * external-transition event.
+ * Both handlers go through one shared path that logs an internal-external event, a select-content
+ * event and an extra external-transition event. A link tap that comes within one second of the
+ * previous accepted link tap, on either link, is ignored: it logs nothing and opens nothing.
  */
 package jp.co.norrevia.jibunmain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +22,13 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class Tr1500 extends WebInfoActivity {
+
+    // Link taps that arrive within this many milliseconds of the last accepted link tap are
+    // ignored, so a quick double tap neither logs the events twice nor starts two transitions.
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -73,16 +82,9 @@
 
         DebugLog.logEnter();
 
-        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION ),
-                getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_TR1500_01 ) );
-        AnalyticsTracker.logSelectContent( getString( R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK ),
-                getString( R.string.GA_LABEL_TR1500_01 ) );
-        // An extra event under the external-transition category, added on top of the shared
-        // internal-external pair.
-        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_EXTERNAL_TRANSITION ),
-                getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_SITE_TR1500_01 ) );
+        if( !acceptLinkTap( R.string.GA_LABEL_TR1500_01, R.string.GA_LABEL_SITE_TR1500_01 ) ) {
+            return;
+        }
 
         openMenuPage( 181, getString( R.string.TR1500_WEBVIEW_TITLE01 ), true );
     }
@@ -92,18 +94,44 @@
 
         DebugLog.logEnter();
 
-        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION ),
-                getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_TR1500_02 ) );
-        AnalyticsTracker.logSelectContent( getString( R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK ),
-                getString( R.string.GA_LABEL_TR1500_02 ) );
-        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_EXTERNAL_TRANSITION ),
-                getString( R.string.GA_ACTION_TAP ),
-                getString( R.string.GA_LABEL_SITE_TR1500_02 ) );
+        if( !acceptLinkTap( R.string.GA_LABEL_TR1500_02, R.string.GA_LABEL_SITE_TR1500_02 ) ) {
+            return;
+        }
 
         // getUrl is used here, unlike the findUrl lookup in Tr1200, and its result goes straight
         // to openExternalUrl.
         String url = AppState.getLifecycleManager().getUrl( 182 );
         openExternalUrl( url );
     }
+
+
+    // Decides whether a link tap counts and, when it does, records the tap events for it.
+    // Returns false for a tap within LINK_TAP_INTERVAL_MS of the last accepted one, in which case
+    // nothing is logged and the caller must not navigate.
+    private boolean acceptLinkTap( int labelResId, int siteLabelResId ) {
+
+        long now = SystemClock.elapsedRealtime();
+        if( now - lastLinkTapTime < LINK_TAP_INTERVAL_MS ) {
+            return false;
+        }
+        lastLinkTapTime = now;
+
+        trackLinkTap( labelResId, siteLabelResId );
+        return true;
+    }
+
+
+    private void trackLinkTap( int labelResId, int siteLabelResId ) {
+
+        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION ),
+                getString( R.string.GA_ACTION_TAP ),
+                getString( labelResId ) );
+        AnalyticsTracker.logSelectContent( getString( R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK ),
+                getString( labelResId ) );
+        // An extra event under the external-transition category, added on top of the shared
+        // internal-external pair.
+        AnalyticsTracker.trackEvent( this, getString( R.string.GA_CATEGORY_EXTERNAL_TRANSITION ),
+                getString( R.string.GA_ACTION_TAP ),
+                getString( siteLabelResId ) );
+    }
 }
